The action bar toggle in the side menu reacts to every drawer in the DrawerLayout, not just the left menu drawer. Sliding out or opening the end drawer turns the home indicator into an arrow and gives the action bar its "menu open" look: the open background, no title, and the open logo. Closing the end drawer then restores the closed styling and calls the back listener, as if the menu had been dismissed. The open and close styling and the back notification should follow the left drawer only. End drawer activity should leave the action bar and indicator alone, in both left-to-right and right-to-left layouts.

The toggle built in setupDrawerToggle is an ActionBarDrawerToggle subclass registered on the whole DrawerLayout. DrawerLayout sends onDrawerSlide, onDrawerOpened and onDrawerClosed for every drawer child it manages, whichever side it sits on. The overrides pass each event on unchanged. onDrawerOpened calls super and then onLeftDrawerOpened. onDrawerClosed calls super and then onLeftDrawerClosed. Nothing checks which drawer the event is about, although both methods are named and written for the left drawer.

The DrawerLayout very probably holds an end drawer as well. This class closes Gravity.END through drawerLayout in onLeftDrawerOpened and checks drawerLayout.isDrawerVisible(Gravity.END) in onBackPressed. So end drawer events do reach these callbacks.

Take a left-to-right screen where the user swipes the end drawer open while the left drawer is closed. Each slide event goes to the toggle's default onDrawerSlide, which moves the hamburger towards the arrow as the end drawer slides. When the drawer settles open, super.onDrawerOpened fixes the indicator in the arrow position. Then onLeftDrawerOpened runs. isDrawerOpen(Gravity.START) is false, so hostControlledPanel is Gravity.START. The end drawer action is skipped, and closeDrawer(START) is skipped because that drawer is not open. The method then goes on to style the action bar. It applies the actionbar_open_bg drawable if one exists, turns the custom view on and the title off, and puts the open logo or the standard icon into img_open. The screen now looks as if the menu were open, but only the end drawer is.

Closing that end drawer goes through onLeftDrawerClosed. It restores actionbar_bg and the action bar icon, invalidates the options menu, turns the title back on, and calls navigationCallback.onBack(). In the activity that back listener is supportInvalidateOptionsMenu, so the menu is rebuilt once more for a drawer that is not the menu. The end drawer never touched this styling, so all of it is wasted work in the best case. In the worst case it is visibly wrong while the end drawer is open.

The hostControlledPanel logic inside onLeftDrawerOpened shows the method was partly written to survive calls for the wrong drawer. It picks START when the left drawer is not open so that "nothing is closed". But it only handles the closing part. The styling below it still runs for any drawer. Patching the styling with another isDrawerOpen(START) check there would be the wrong place. The indicator is moved by super.onDrawerSlide and super.onDrawerOpened before onLeftDrawerOpened is even entered, and onLeftDrawerClosed would need a matching check too. The fix belongs at the single point where events enter, in the toggle overrides.

So I filter inside the toggle. I add an onDrawerSlide override that calls super only for the start drawer. onDrawerOpened and onDrawerClosed return early for any other drawer, before calling super or the restyling methods. Skipping super for the end drawer is intended. The toggle's indicator is meant to show the menu's state, and syncState in the toggle already reads only the start drawer. Once end drawer events are ignored, the indicator stays at whatever the left drawer last set, which is the hamburger when the left drawer is closed.

To decide whether an event is for the start drawer, I add a private isStartDrawer(View). If the view is the leftDrawer field itself, the answer is yes at once. Otherwise I read the gravity from the view's DrawerLayout.LayoutParams and compare it with START. The comparison has to handle layout direction. A drawer can be declared with start or with left gravity, and in a right-to-left layout the start drawer is on the right. So I resolve both the drawer's gravity and Gravity.START with Gravity.getAbsoluteGravity against drawerLayout.getLayoutDirection(), mask both with Gravity.HORIZONTAL_GRAVITY_MASK, and compare the results.

In a left-to-right layout, START resolves to LEFT (3) and an END drawer resolves to RIGHT (5), so the end drawer is rejected. In a right-to-left layout, START resolves to RIGHT (5), and a drawer declared with START gravity also resolves to RIGHT (5), so it is accepted. A view whose params are not DrawerLayout.LayoutParams cannot be a drawer of this layout, and the helper returns false for it. Everything the helper uses is already in the file: Gravity and DrawerLayout. No new import is needed.

Comparing the view with leftDrawer alone would be shorter. But leftDrawer is simply whatever R.id.left_drawer finds, and it may be a container inside the real drawer child. The gravity check is what actually matches how DrawerLayout assigns sides, so I keep the identity check only as a fast path.

With events filtered, onLeftDrawerOpened is reached only in two ways: from the toggle when the start drawer has opened, or from the constructor's posted check, which already requires isDrawerOpen(Gravity.START). In both cases the old branch always picks Gravity.END. I replace the hostControlledPanel branch with what it reduces to. The method now always applies the close action to the LegacyEndDrawer, and closes Gravity.END through drawerLayout if it is open. Its comment is reworded to match. For every call that can still happen, this behaves exactly as before. The rest of the method, with the background, the logo fallback and the custom view re-inflation, stays as it is.

Some comments have to change with the behaviour. The javadoc of the drawerToggle field gains a sentence saying its drawer callbacks react only to the left drawer. The javadoc of onLeftDrawerClosed says it runs only when the left drawer closes. The constructor comment about the posted check stays true as it is. onHomePressed, onBackPressed and onOptionsItemSelected call the layout and the toggle directly for Gravity.START or Gravity.END and do not go through these callbacks, so they keep their behaviour.

There is one visible difference for callers. The back listener set through setBackListener is no longer called when the end drawer closes. The activity passes supportInvalidateOptionsMenu there, and onHomePressed still calls it when the left drawer is closed. Losing the extra invalidation after an end drawer close matches the purpose of the change: the menu no longer reacts to the end drawer.

A test should open and close an END drawer on a DrawerLayout with this controller attached. It should check that the custom view and title flags do not change, that the back listener is not called, and that the toggle's indicator stays at position 0. It should then open the START drawer and check that the open styling is applied and the END drawer is closed. The same start-drawer case should be repeated with the layout direction set to right-to-left, so the gravity resolution is exercised where start is on the right.

@@ -69,7 +69,8 @@
 
     /**
      * Created by setupDrawerToggle; syncState, onConfigurationChanged and onOptionsItemSelected
-     * use it, so they rely on the constructor having finished.
+     * use it, so they rely on the constructor having finished. Its drawer callbacks react to the
+     * left drawer only; slide, open and close events of the end drawer are ignored.
      */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -180,13 +181,33 @@
             }
 
             @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Only the left drawer drives the home indicator; sliding the end drawer must not
+                // turn the menu icon into an arrow.
+                if (isStartDrawer(drawerView)) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
+                // The drawer layout reports every drawer; closing the end drawer must neither
+                // restyle the action bar nor reach the back listener.
+                if (!isStartDrawer(drawerView)) {
+                    return;
+                }
+
                 super.onDrawerClosed(drawerView);
                 onLeftDrawerClosed();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Opening the end drawer must not give the action bar the open menu styling.
+                if (!isStartDrawer(drawerView)) {
+                    return;
+                }
+
                 super.onDrawerOpened(drawerView);
                 onLeftDrawerOpened();
             }
@@ -214,7 +235,7 @@
 
     /**
      * Restores the default action bar background and icon, shows the title instead of the custom
-     * view, then calls the back listener.
+     * view, then calls the back listener. Runs only when the left drawer closes.
      */
     private void onLeftDrawerClosed() {
         final ActionBar actionBar = getActionBarSupport();
@@ -235,23 +256,13 @@
     }
 
     private void onLeftDrawerOpened() {
-        // With the left drawer open, the END drawer is the one closed, both through the
-        // LegacyEndDrawer and through the DrawerLayout. If the left drawer is not open, START is
-        // chosen, and since it is already closed nothing is closed.
-        final int hostControlledPanel;
-
-        if (isDrawerOpen(Gravity.START)) {
-            hostControlledPanel = Gravity.END;
-        } else {
-            hostControlledPanel = Gravity.START;
-        }
-
-        if (hostControlledPanel == Gravity.END) {
-            this.applyEndDrawerAction(PanelCommand.DrawerAction.close);
-        }
-
-        if (isDrawerOpen(hostControlledPanel)) {
-            drawerLayout.closeDrawer(hostControlledPanel);
+        // Runs only once the left drawer is open, from the toggle or from the constructor's
+        // posted check, so the END drawer is the one closed, both through the LegacyEndDrawer
+        // and through the DrawerLayout.
+        this.applyEndDrawerAction(PanelCommand.DrawerAction.close);
+
+        if (isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
         }
 
         final ActionBar actionBar = getActionBarSupport();
@@ -294,6 +305,35 @@
         }
 
         activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Return whether the given drawer view is the left (start) drawer of the drawer layout.
+     *
+     * @param drawerView a drawer view reported by the drawer layout.
+     * @return true if it is the start drawer.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        if (drawerView == leftDrawer) {
+            return true;
+        }
+
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+
+        // Both gravities are resolved against the layout direction, so a drawer declared as
+        // START or LEFT matches in a left-to-right layout, and START or RIGHT in a right-to-left
+        // one.
+        final int layoutDirection = drawerLayout.getLayoutDirection();
+        final int drawerGravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
+                layoutDirection
+        ) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        return drawerGravity == startGravity;
     }
 
     private void setupTextColors() {
